The widget gets the newest article with its texts exactly as the feed delivered them. A headline with line breaks or indentation keeps them, and an article with no title gives an empty headline even when it has a preview. Title, author, preview and feed name should come back as clean single-line text. An untitled article should show the opening of its preview, kept to headline length, or failing that the name of its feed. An author or preview holding only whitespace should count as missing. Guid, link and everything else must stay as stored.

Kind 5 reads one row and turns it into an article with the details of its feed. The texts go straight from `statement.getText` into locals: `feedTitle` and `title` with no treatment at all, `author` and `preview` with nothing but an `isNull` check in front. Whatever whitespace the publisher put in the feed is therefore still there when the row leaves this branch.

That matters because this result is for display. The news widget provider runs this kind with a feed id and casts the value to `ArticleWithFeed?`, so it probably puts these strings on the home screen much as they are. A widget has room for a few short lines, and a stray line break in a headline uses up one of them.

The second weakness is the untitled article. `title` is read without an `isNull` check, while `link`, `author`, `preview` and `imageUrl` each have one. I take that to mean the title column never holds null, so an entry without a title probably arrives as an empty string. At present that empty string becomes the headline, although the same row often carries a preview and always comes with a feed name.

Take a title stored as a line break, three spaces, "Harbour", another line break and "reopens". Today `title` holds exactly that, breaks included. With `displayText` it becomes "Harbour reopens": whitespace before the first visible character is never written, and each later run is written as one space only once another visible character follows, so trailing whitespace vanishes too.

Now take an empty title with the preview "Short note from the workshop." and the feed name "Field Notes". Today the headline is empty. Under the new lines `ownTitle` is empty, so `displayTitle` takes the preview, which is well under 80 characters and passes through `shorten` whole. If that preview were two spaces instead, `preview` would become null and the headline would be "Field Notes".

I want the cleaning here, where the row is read, and not in the widget. This branch already has the title, preview and feed name side by side, and anyone else who runs this kind gets the same clean result. Doing it in SQL is the other route, but folding runs of whitespace there takes nested replace calls, and a cut at a word boundary is worse still. Cleaning texts when feeds are stored would leave every article already in the database untouched.

A preview can be far longer than a headline, so a borrowed one needs a limit. I settle on 80 characters with the ellipsis counted in, held in `HEADLINE_LENGTH`. `shorten` looks for the last space at index 79 or lower. If that space is at index 77, the headline is the first 77 characters plus the ellipsis, 78 in all. A text of exactly 80 characters is returned whole.

Cutting only at spaces would go wrong for scripts that hardly use them, where the last space may sit two characters in and leave a useless stub. So a space below index 40 is ignored and the text is cut after 79 characters instead. That hard cut could fall in the middle of a surrogate pair, which would show as a broken glyph, so the end moves back by one when the last kept character is a high surrogate. An article's own title is never shortened; how much of it fits is the widget's business.

An author or preview made only of whitespace becomes null. Null is already what this branch gives for a missing value in those two columns, so a reader of the result must cope with it today, and it avoids a blank line where a name should be. A feed name cannot do the same, because it is a plain string here and nothing is left to fall back on; if it is blank, it comes out empty, and so does the headline of an article with neither title nor preview.

Two effects deserve a mention. Kotlin's `isWhitespace` includes the no-break space, so such a space becomes an ordinary one and a line may wrap there; I accept that, since a title made only of no-break spaces should count as empty. Also, the preview itself is kept whole when its opening serves as the headline, so a layout showing both repeats a few words. Dropping the preview would take text away from the caller, which seems worse.

The order of reading shifts slightly: the title can only be settled once `preview` is known, so the cleaned stored title sits in `ownTitle` and `title` is assigned after it. The name `title` stays the one that later code uses. `guid`, `link`, `imageUrl` and the numbers are left alone, because they identify or locate things and a changed character there would do harm. It still has to be checked that nobody writes the returned article back to the database; a branch that only reads for display makes that unlikely.

Tests for this kind already load an article through it and compare the guid, which stays as stored. New cases should pin a title with inner line breaks, an empty title with a short preview, an empty title with a preview over 80 characters, and an empty title with a blank preview falling back to the feed name. A whitespace-only author coming back as null is worth one more, as is a long preview without spaces, with a surrogate pair across the cut.

@@ -5,7 +5,8 @@
  * that task's invokeSuspend with Unit. The Boolean label is the only resume state. While it is
  * false, a body checks the incoming result, sets label to true and starts its suspending call.
  * Once it is true, a body only rethrows a failed result and finishes. Kind 5 differs: it runs a
- * single database query without suspending.
+ * single database query without suspending and puts the texts of the row it finds into display
+ * form.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope as Scope
 import sh.hnet.news.NewsApplication
 import sh.hnet.news.data.NewsDatabase
+
+/**
+ * Most characters, ellipsis included, that a headline borrowed from an article's preview may have.
+ */
+private const val HEADLINE_LENGTH = 80
 
 /**
  * Suspendable block whose body is chosen by [kind]; [receiver] and [arg] hold the values it captured.
@@ -140,6 +146,63 @@
 
 
 /**
+ * Puts a stored text into the form shown on screen: every run of whitespace, line breaks and
+ * no-break spaces included, becomes one space, and none is left at either end. A text of nothing
+ * but whitespace becomes empty.
+ */
+private fun displayText(text: String): String {
+    val shown = StringBuilder(text.length)
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Whitespace ahead of the first visible character is dropped.
+            gap = shown.isNotEmpty()
+        } else {
+            if (gap) {
+                shown.append(' ')
+                gap = false
+            }
+            shown.append(char)
+        }
+    }
+    return shown.toString()
+}
+
+
+/**
+ * Picks the headline of an article from texts already in display form: its own title, else the
+ * opening of its preview, else the name of its feed.
+ */
+private fun displayTitle(ownTitle: String, preview: String?, feedTitle: String): String {
+    if (ownTitle.isNotEmpty()) {
+        return ownTitle
+    }
+    return if (preview != null) shorten(preview, HEADLINE_LENGTH) else feedTitle
+}
+
+
+/**
+ * Cuts a text longer than limit at the last space that fits and marks the cut with an ellipsis;
+ * the result never has more than limit characters.
+ */
+private fun shorten(text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    var end = text.lastIndexOf(' ', limit - 1)
+    // Without a space in the second half, as in scripts that rarely use them, the text is cut at
+    // the limit itself, but never inside a surrogate pair.
+    if (end < limit / 2) {
+        end = limit - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+    }
+    return text.substring(0, end) + "\u2026"
+}
+
+
+/**
  * Every branch checks ResultChecks.throwOnFailure before using anything, so a failed resumption
  * rethrows rather than continuing. Most branches return Unit when done and return the suspended
  * marker whenever their helper suspends.
@@ -285,6 +348,8 @@
     }
     5 -> {
         // Newest visible article, optionally of one feed and optionally preferring articles with an image.
+        // Its title, author, preview and feed title are meant for the screen and come back in
+        // display form; guid, link and all other columns come back as stored.
         val feedId = arg as Long?
         val connection = receiver as DbConnection
         ResultChecks.throwOnFailure(result)
@@ -336,7 +401,7 @@
             val feedFullPageIndex = Util.columnIndex(statement, "feedFullPage")
             // Step returns false when no row matches, and the body then yields null.
             if (statement.step()) {
-                val feedTitle = statement.getText(feedTitleIndex)
+                val feedTitle = displayText(statement.getText(feedTitleIndex))
                 // Booleans are stored as integers; any nonzero value reads as true.
                 val feedHasIcon = statement.getLong(feedHasIconIndex).toInt() != 0
                 val folderId: Long? = if (statement.isNull(folderIdIndex)) null else statement.getLong(folderIdIndex)
@@ -348,12 +413,15 @@
                 val id = statement.getLong(idIndex)
                 val articleFeedId = statement.getLong(feedIdIndex)
                 val guid = statement.getText(guidIndex)
-                val title = statement.getText(titleIndex)
+                val ownTitle = displayText(statement.getText(titleIndex))
                 val link = if (statement.isNull(linkIndex)) null else statement.getText(linkIndex)
-                val author = if (statement.isNull(authorIndex)) null else statement.getText(authorIndex)
+                // An author or preview without any visible character counts as missing.
+                val author = if (statement.isNull(authorIndex)) null else displayText(statement.getText(authorIndex)).ifEmpty { null }
                 val published = statement.getLong(publishedIndex)
                 val firstSeen = statement.getLong(firstSeenIndex)
-                val preview = if (statement.isNull(previewIndex)) null else statement.getText(previewIndex)
+                val preview = if (statement.isNull(previewIndex)) null else displayText(statement.getText(previewIndex)).ifEmpty { null }
+                // Settled only after the preview, whose opening stands in for an empty title.
+                val title = displayTitle(ownTitle, preview, feedTitle)
                 val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
                 val read = statement.getLong(readIndex).toInt() != 0
                 val saved = statement.getLong(savedIndex).toInt() != 0
